The leaderboard button on the landing screen sends the player's email in the name extra and sends no email extra at all, while the menu's leaderboard entry sends the real name (falling back to the email) plus the email. Both entry points should identify the player the same way.

There are two ways to open LeaderBoardActivity from the landing screen. The options menu path sends the profile name, or the email when the name is null, as "name". It also sends "balance" and "email". The onShowLeaderBoard click handler instead puts currentResult.getEmail() into "name", adds "balance" and "bet", and never sends "email". A comment there even records the difference. So the same player reaches the leaderboard with two different identities, depending on which control was tapped.

Take a profile with name N and email E. The menu opens the leaderboard with name=N and email=E. The button opens it with name=E and no email extra. If the leaderboard probably matches or highlights the player by email, or shows the name, the button path gets it wrong. Once the player has set a name in the settings screen, the button path ignores it.

I want a single private helper that puts the identity and balance extras on an intent, and both paths should call it. The menu path keeps its current extras exactly: the same name fallback, balance and email, so nothing changes there. The button path gains the email extra, and its name becomes the profile name with the same email fallback. It also keeps sending "bet" with currentBet, which the menu path never did. I could just copy the menu's lines into the button handler. But two copies are how the paths drifted apart in the first place, so I prefer one helper.

The helper reads currentResult directly. Both callers already return, or skip starting the activity, while currentResult is null, so the helper is only reached with a loaded profile. The misleading comment in onShowLeaderBoard has to go. The fallback comment moves into the helper. A test should open the leaderboard from both entry points for a profile with a name and for one without. It should check that "name" and "email" match between the two, and that only the button path carries "bet".

@@ -242,11 +242,7 @@
     		Intent intent = new Intent(this, LeaderBoardActivity.class);
 			
     		if(currentResult != null) {
-				// When the profile has no name, the email is sent as the name.
-				intent.putExtra("name",
-						(currentResult.getName() != null) ? currentResult.getName() : currentResult.getEmail());
-				intent.putExtra("balance", currentResult.getBalance());
-				intent.putExtra("email", currentResult.getEmail());
+				putLeaderBoardExtras(intent);
             	startActivity(intent);
             }
 
@@ -336,6 +332,18 @@
         quickActionBar.show(v);
     }
     
+    /**
+     * Both leaderboard paths identify the player the same way. Callers must have checked that
+     * currentResult is loaded.
+     */
+    private void putLeaderBoardExtras(Intent intent) {
+		// When the profile has no name, the email is sent as the name.
+		intent.putExtra("name",
+				(currentResult.getName() != null) ? currentResult.getName() : currentResult.getEmail());
+		intent.putExtra("balance", currentResult.getBalance());
+		intent.putExtra("email", currentResult.getEmail());
+    }
+
     public void onShowLeaderBoard(View v){
     	RussianRoulettApp.analytics.trackPageView("/ShowLeaderBoard");
     	// As on the menu path, nothing starts before the profile has loaded.
@@ -343,10 +351,8 @@
     		return;
     	Intent intent = new Intent();
 		intent.putExtra("bet",currentBet);
-		// Unlike the menu path, the name extra carries the email here, and the current bet goes
-		// along as bet.
-		intent.putExtra("name",currentResult.getEmail());
-		intent.putExtra("balance",currentResult.getBalance());
+		// Same extras as the menu path, plus the current bet.
+		putLeaderBoardExtras(intent);
 		intent.setClass(this, LeaderBoardActivity.class);
 		this.startActivity(intent);
 
